Formatting the camera's storage from the settings screen gives almost no feedback. After the user confirms, nothing shows that the format is running. If the camera answers with a failure, the app stays silent, and a local error is swallowed quietly. The second format path, behind the generic notice dialog, behaves differently: it has no download guard and does not empty the cached file lists or re-read the file-system info.

Formatting should behave the same from either dialog:
- It is refused while a download is running or while a format is already in flight.
- A progress indicator shows until the camera answers.
- Failure is reported.
- On success the cached state is refreshed.

Formatting is the one destructive action on this screen, and today it exists twice. The format row's tap lands in case 5 of ParamSettingClickListener, which calls disDialog. Case 8 calls showNoticeDialog(0). Each confirmation dialog then sends Constants.AMBA_FORMAT through ControlCMD with its own callback, and the two callbacks do different things.

In disDialog the OK button first checks AeeApplication.curdown and toasts R.string.failed when it is above zero. Otherwise it sends the format inside a try/catch whose catch only prints the stack trace. The callback casts info to Boolean. On true it clears fileslist and preFileslist, re-reads get_dv_fs synchronously into cameraSettingMap (creating the map if needed), and toasts R.string.success. On false it does nothing at all. No progress indicator is shown at any point; the javadoc even says so.

In showNoticeDialog the OK button calls showMyProgress before branching on flag. For flag 0 it sends the same AMBA_FORMAT. Its callback toasts R.string.format_success on true and hides the progress on both true and false. It does not check curdown, does not clear the file lists, does not refresh get_dv_fs and reports nothing on false.

So each path has a piece the other lacks, and the one behind the visible format row is the weaker for the user. Formatting can take a while. Without an indicator the user sees the dialog close and nothing happen, may tap the row again and send a second format. A false answer leaves them believing it worked. The cast (Boolean)info also throws if the callback ever hands over null or something other than a Boolean. In the disDialog path that would escape the callback rather than turn into a failure message.

I want one format routine that both dialogs hand over to. I will call it startFormat. It refuses when curdown is above zero, exactly as disDialog does now, and also while a previous format has not answered yet. It shows the progress indicator, sends AMBA_FORMAT, and hides the indicator when the reply comes. On success it empties both file lists, refreshes get_dv_fs and shows a success text. Otherwise it shows R.string.failed.

The in-flight check is a new volatile boolean field, formatting. It is set before the command goes out and cleared in a finally block inside the callback, so a throw during the get_dv_fs refresh cannot leave it stuck. It is also cleared in the catch around the cmd call, for the case where sending itself throws. Volatile matters because the reply probably arrives on a socket thread while the check runs on the UI thread.

The two dialogs currently confirm success with different strings: R.string.success from the format row and R.string.format_success from the notice dialog. Changing a visible text is not part of this task, so startFormat takes the success string id as a parameter. disDialog passes R.string.success and showNoticeDialog passes R.string.format_success, and each path keeps its current wording.

I pull the get_dv_fs re-read into a small helper, refreshFileSystemInfo, instead of nesting it deep inside the callback as today. Its behaviour is unchanged:
- It uses the same SendMsg with the same arguments and the same synchronous cmd call.
- It stores the value only when the reply is non-null with rval zero or more.
- It still creates cameraSettingMap when it is null.

The one simplification is that the map is created first and then written once, instead of two branches that each call put.

I considered keeping disDialog as it is and only adding showMyProgress and an else branch there. That would leave showNoticeDialog's format branch with its missing download guard and stale caches. The two would keep drifting apart, which is how they ended up different. I also considered deleting one of the two dialogs. But showNoticeDialog also handles factory reset, and both entry points are wired from the listener, so removing either is outside this task. Routing both through one method keeps both entry points and gives them one behaviour.

showNoticeDialog needs restructuring. It calls showMyProgress before the flag check, and startFormat now manages its own indicator. Leaving the call there would show the progress twice and, on a refused format, leave it showing with nothing to hide it. So the call moves into the reset branch, and the comment about hiding the indicator moves with it and now speaks only of the reset callback. The reset branch itself is untouched. The javadoc of showNoticeDialog gains a sentence that flag 0 goes through the shared routine. The disDialog javadoc, which claims the dialog "gives no progress indicator", must be rewritten because that becomes false. I also extend the comment above case 5 in the listener so it says both case 5 and case 8 end in the same format run.

Edge cases. The reply is now read as info instanceof Boolean && (Boolean)info, so null or an unexpected type counts as failure and shows R.string.failed instead of throwing. A second confirm while a format is in flight shows R.string.failed and returns before showMyProgress, so no extra indicator appears that nobody would hide. Cancelling the dialog still only closes it, because the cancel call and the switch on dialog_button_ok stay as they are. hideMyProgress is called from the callback thread, as the existing reset and format callbacks in showNoticeDialog already do, so I assume BaseActivity handles that thread hop; that is probably so but worth checking. MyToast is already called from these callbacks as well.

Worked examples, for the format row (case 5):
- If the camera answers true with curdown at 0: today the lists are cleared, get_dv_fs is refreshed and R.string.success appears, with no indicator. Afterwards the indicator appears on confirm, the same clearing and refresh happen, R.string.success appears and the indicator goes away.
- If the camera answers false: today nothing happens. Afterwards R.string.failed appears and the indicator goes away.
- With curdown at 2: both before and after, R.string.failed appears and nothing is sent.

For the notice-dialog path with curdown at 2: today the format is sent regardless, under a progress indicator. Afterwards it is refused with R.string.failed and no indicator.

A test built on the existing settings-screen test, which opens the activity through openCameraSettings, should pin down several things against a fake ControlCMD:
- Confirming the format row with a false reply produces the failure toast and leaves no progress visible.
- A true reply empties fileslist and preFileslist and stores the refreshed get_dv_fs value.
- A null reply is treated as failure rather than crashing.
- A second confirm before the first reply sends only one AMBA_FORMAT.
- The refusal while curdown is positive applies to both entry points.

@@ -66,6 +66,11 @@
 	private ConfigKeyValue ckv=null;
 	private DialogView dialogView;
 	private DialogView formatDialog;
+	/**
+	 * True from the moment a format command is sent until its reply has been handled, so a second
+	 * format cannot start while the first is still running.
+	 */
+	private volatile boolean formatting=false;
 	/**
 	 * Display fields start as "" and are reset to "" by getInfo when a state value is null, so the
 	 * contains/equals checks in the list builders have a string to work on.
@@ -697,7 +702,8 @@
 				startActivity(intent);
 				break;
 			// Row 5, the format row built in createParamList, goes to the confirmation dialog in
-			// disDialog.
+			// disDialog. Case 8 reaches the same format run through showNoticeDialog; both hand
+			// over to startFormat once confirmed.
 			case 5:
 				//格式化
 				disDialog();
@@ -761,7 +767,8 @@
 	}
 
 	/**
-	 * Builds the format confirmation dialog; this one gives no progress indicator.
+	 * Builds the format confirmation dialog. Confirming hands over to startFormat, which shows the
+	 * progress indicator and reports the outcome.
 	 */
 	private void disDialog() {
 		formatDialog = new DialogView(mContext, new View.OnClickListener() {
@@ -772,49 +779,7 @@
 				formatDialog.cancel();
 				switch (v.getId()) {
 				case R.id.dialog_button_ok:
-					// Formatting is refused while AeeApplication.curdown is above zero.
-					if (AeeApplication.curdown > 0) {
-						MyToast.showInfo(R.string.failed, true);
-					} else {
-
-						try {
-							ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
-								
-								@Override
-								public void returnInfo(Object info) {
-									// This callback receives a Boolean rather than a ReceiveMsg,
-									// because the command is the bare AMBA_FORMAT constant.
-									boolean isSuccess = (Boolean)info;
-									if(isSuccess){
-										// Both cached file lists are emptied after a successful
-										// format.
-										AeeApplication.getInstance().fileslist.clear();
-										AeeApplication.getInstance().preFileslist.clear();
-										SendMsg sendMsg=new SendMsg("文件系统信息 ", Constants.AMBA_GET_SETTING, null, "get_dv_fs",21);
-										// Calling cmd with a SendMsg alone returns the reply
-										// directly, so the filesystem info is read again inside
-										// this callback.
-										ReceiveMsg msg=ControlCMD.getInstance().cmd(sendMsg);
-										if(msg!=null&&msg.getRval()>=0){
-									        if (AeeApplication.getInstance().cameraSettingMap!=null) {
-									        	AeeApplication.getInstance().cameraSettingMap.put("get_dv_fs", msg.getParam().toString());
-											}else {
-												// If no settings map exists yet, one is created so
-												// get_dv_fs can still be stored.
-												AeeApplication.getInstance().cameraSettingMap=new HashMap<String, String>();
-												AeeApplication.getInstance().cameraSettingMap.put("get_dv_fs", msg.getParam().toString());
-											}
-										}
-										MyToast.showInfo(R.string.success, true);
-										
-									}
-								}
-							}, Constants.AMBA_FORMAT);
-						
-						} catch (Exception e) {
-								e.printStackTrace();
-							}
-					}
+					startFormat(R.string.success);
 					break;
 				}
 			}
@@ -824,7 +789,68 @@
 	}
 	
 	/**
-	 * flag 0 formats storage and any other value restores factory defaults. The dialog is built
+	 * Formats the camera storage. The request is refused while AeeApplication.curdown is above
+	 * zero or while an earlier format has not answered yet. Otherwise the progress indicator is
+	 * shown until the reply has been handled: on success both cached file lists are emptied,
+	 * get_dv_fs is read again and successText is shown, and on failure the failed text is shown.
+	 */
+	private void startFormat(final int successText) {
+		if (AeeApplication.curdown > 0 || formatting) {
+			MyToast.showInfo(R.string.failed, true);
+			return;
+		}
+		formatting=true;
+		showMyProgress();
+		try {
+			ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
+				
+				@Override
+				public void returnInfo(Object info) {
+					try {
+						// The bare AMBA_FORMAT command answers with a Boolean rather than a
+						// ReceiveMsg; anything else, including null, counts as a failure.
+						boolean isSuccess = info instanceof Boolean && (Boolean)info;
+						if(isSuccess){
+							AeeApplication.getInstance().fileslist.clear();
+							AeeApplication.getInstance().preFileslist.clear();
+							refreshFileSystemInfo();
+							MyToast.showInfo(successText, true);
+						}else{
+							MyToast.showInfo(R.string.failed, true);
+						}
+					} finally {
+						formatting=false;
+						hideMyProgress();
+					}
+				}
+			}, Constants.AMBA_FORMAT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			formatting=false;
+			hideMyProgress();
+			MyToast.showInfo(R.string.failed, true);
+		}
+	}
+	
+	/**
+	 * Reads get_dv_fs again after a format and stores it in cameraSettingMap, creating the map
+	 * when none exists yet. A missing or failed reply leaves the map as it is.
+	 */
+	private void refreshFileSystemInfo() {
+		SendMsg sendMsg=new SendMsg("文件系统信息 ", Constants.AMBA_GET_SETTING, null, "get_dv_fs",21);
+		// Calling cmd with a SendMsg alone returns the reply directly.
+		ReceiveMsg msg=ControlCMD.getInstance().cmd(sendMsg);
+		if(msg!=null&&msg.getRval()>=0){
+			if (AeeApplication.getInstance().cameraSettingMap==null) {
+				AeeApplication.getInstance().cameraSettingMap=new HashMap<String, String>();
+			}
+			AeeApplication.getInstance().cameraSettingMap.put("get_dv_fs", msg.getParam().toString());
+		}
+	}
+	
+	/**
+	 * flag 0 formats storage through startFormat, with the same guards and refresh as the format
+	 * row, and any other value restores factory defaults. The dialog is built
 	 * with network_err1 as its text, then the title and text are replaced below according to flag.
 	 */
 	private void showNoticeDialog(final int flag) {
@@ -835,21 +861,13 @@
 				dialogView.cancel();
 				switch (v.getId()) {
 				case R.id.dialog_button_ok:
-					// The progress indicator shown here is hidden at the end of each callback,
-					// including when the reply is null or fails.
-					showMyProgress();
 					if(flag==0){
-						ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
-							@Override
-							public void returnInfo(Object info) {
-								boolean isSuccess = (Boolean)info;
-								if(isSuccess){
-									MyToast.showInfo(R.string.format_success, true);
-								}
-								hideMyProgress();
-							}
-						}, Constants.AMBA_FORMAT);
+						// startFormat shows and hides its own progress indicator.
+						startFormat(R.string.format_success);
 					} else {
+						// The progress indicator shown here is hidden at the end of the reset
+						// callback, including when the reply is null or fails.
+						showMyProgress();
 						SendMsg sendMsg=new SendMsg("恢复出厂设置 ", Constants.AMBA_SET_SETTING, "set_default_yes", "set_default", 21);
 						ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
 							@Override
